Every callback in this class is chosen by a bare integer. Callers write things like `CancelHandler(this, 3)`, and nothing ties the number to the type of target that branch casts to. If someone passes the wrong number or the wrong target, it still compiles. The mistake only shows up later as a ClassCastException, often inside a completion handler where it is hard to trace.

Each kind should have a readable name and a typed way to build it, so a mismatched target is caught at compile time. Existing two-argument construction must keep working exactly as it does now.

The class packs nine unrelated one-argument callbacks into a single Function1. The public `kind` field picks the branch, and `target` is an untyped Object that each branch casts to what it needs. Kind 0 casts to SingleProcessDataStore and kind 1 to `i2.n_2`. Kind 2 casts to Activity and kind 3 to SplashActivity1. Kind 4 casts to kotlin's AbstractCollection, kind 6 to CharSequence and kind 7 to a Continuation. Kind 8 casts to Function1 and kind 9 to a Semaphore. The only place a reader learns this pairing is by reading the switch bodies in both `onCancel` and `invoke`.

The weakness comes from the constructor, `CancelHandler(Object target, int kind)`. It accepts any object with any number. In the program, the splash screen builds one with `CancelHandler(this, 3)`. That happens to be right, but nothing in the call site says so.

Suppose a caller writes `new CancelHandler(semaphore, 7)` and meant 9. It compiles. When the handler later runs with a null throwable, `onCancel` reaches case 7 and casts the semaphore to `kotlin.coroutines.Continuation`. That throws ClassCastException from inside whatever completion machinery invoked it. The semaphore is never released, and the stack trace points at this class rather than at the bad construction.

The same mismatch applies to every other pair. Passing a Fragment or an application object with kind 3 fails only when the native ad actually arrives. That can be much later than the point where the mistake was made.

What I want is twofold. First, a name for each kind, so the switch labels and any caller read as intent rather than numbers. Second, a typed entry point per kind that only accepts the target type that branch casts to.

The names are public static final int constants. Because they are compile-time constants, they can stand directly as `case` labels in both switches without changing dispatch at all. The values stay exactly 0, 1, 2, 3, 4, 6, 7, 8 and 9. The `kind` field is public and may be read or compared elsewhere, so the numbers themselves must not move. The gap at 5 stays a gap. Any number outside the named set continues to fall through to the existing `default` branches, which I leave untouched.

For the typed entry points I considered two options. One is a check in the constructor that inspects `target` against the kind and throws early. The other is a static factory per kind whose parameter type is the branch's target type.

A runtime check would still let the bad call compile. It would also turn today's lazy failure into an eager one for any existing caller that passes a subtype the check did not anticipate. That changes behaviour the task does not ask to change.

Factories cost nothing at runtime and move the error to compile time. They also leave the two-argument constructor exactly as it is, so `CancelHandler(this, 3)` keeps compiling and keeps producing a kind-3 handler on the splash activity. That is the deciding point: callers migrate when convenient, and nothing breaks meanwhile.

The factory parameter types follow the casts already in the switch bodies.

- Kind 0 takes SingleProcessDataStore.
- Kind 1 takes `i2.n_2`, named as it stands, since the file already refers to that type.
- Kind 2 takes Activity and kind 3 takes SplashActivity1.
- Kind 4 takes a wildcard AbstractCollection and kind 6 takes CharSequence.
- Kind 7 takes a Continuation of anything that accepts Unit, because the branch resumes with `Unit.INSTANCE`.
- Kind 8 takes a Function1 from Throwable to Throwable, because the branch invokes the callback with the original exception and casts the result to Throwable.
- Kind 9 takes the kotlinx Semaphore.

Every factory simply forwards to the existing constructor with its constant. The constructed object is therefore indistinguishable from one built the old way.

Let me check the switches after the renaming. In `onCancel`, case 0 still sets a FailedState only when `th` is non-null and always removes the path under `activeFilesLock`. Case 1 still requires `r` to be done on normal completion, cancels on CancellationException, and otherwise unwraps one cause into `future.k`. Case 7 still resumes with Unit regardless of `th`, and case 9 still releases.

In `invoke`, cases 0, 1 and 7 still forward to `onCancel` and return Unit. Case 2 still compares the weak reference's referent with the target activity. Case 3 still stores the ad only on a BoosterApp. Case 4 still prints "(this Collection)" for the collection itself. Case 6 still calls `StringsKt.substring`, and case 8 still keeps the copy only when its message matches. The `default` label keeps its position between case 4 and case 6, so kind 9 still reaches `onCancel` through it.

Two concrete examples. Today, `new CancelHandler("equalizer", 6).invoke(new IntRange(0, 2))` returns "equ". With the new code, `CancelHandler.forSubstring("equalizer")` builds a handler whose `kind` is 6 and whose `target` is the same string, and the same call returns "equ".

Today, `new CancelHandler(semaphore, 7)` compiles and fails on invocation with a ClassCastException. With the new code, the old form still compiles and fails the same way. But `CancelHandler.forContinuationResume(semaphore)` does not compile, because a Semaphore is not a Continuation, and `CancelHandler.forSemaphoreRelease(semaphore)` gives kind 9, which releases it.

The header comment describes the class as bundling callbacks chosen by integer kind. That remains true, but I extend it to say that each kind has a named constant and a typed factory. The per-branch comments inside the switches stay accurate, because none of the branch bodies change.

A test should pin these things down.

- Each constant equals the number its branch used before, so stored or compared kinds keep their meaning.
- Each factory yields `kind` equal to its constant and `target` identical to the argument.
- A factory-built handler behaves the same as a constructor-built one on a couple of representative kinds. Suitable cases are the substring example, the activity match with a cleared WeakReference returning false, and the semaphore release increasing available permits by one.

@@ -5,6 +5,10 @@
  * resume a continuation or release a semaphore. Kinds 2, 3, 4, 6 and 8 map a value instead: a
  * weak-reference match, a native-ad handoff, element formatting, a substring by range and a
  * guarded exception copy.
+ *
+ * Each kind has a named constant and a static factory whose parameter is the target type that
+ * kind's branch casts to, so pairing a kind with the wrong target fails to compile instead of
+ * failing later inside the callback. The two-argument constructor still accepts any pairing.
  */
 package datastore;
 
@@ -29,6 +33,25 @@
 import timber.log.Timber;
 
 public final class CancelHandler extends Lambda implements Function1 {
+    /** Releases a data store's file registration; target is a SingleProcessDataStore. */
+    public static final int KIND_RELEASE_FILE = 0;
+    /** Passes a completion outcome on to r; target is an i2.n_2. */
+    public static final int KIND_COMPLETE_FUTURE = 1;
+    /** Matches a weak reference against an activity; target is an Activity. */
+    public static final int KIND_ACTIVITY_MATCH = 2;
+    /** Hands a loaded native ad to the application; target is a SplashActivity1. */
+    public static final int KIND_NATIVE_AD = 3;
+    /** Formats one element of a collection; target is the collection. */
+    public static final int KIND_FORMAT_ELEMENT = 4;
+    /** Takes a substring by an inclusive range; target is the text. */
+    public static final int KIND_SUBSTRING = 6;
+    /** Resumes a continuation with Unit; target is the continuation. */
+    public static final int KIND_RESUME = 7;
+    /** Copies an exception through a callback and keeps it only if the message matches. */
+    public static final int KIND_COPY_EXCEPTION = 8;
+    /** Releases a semaphore permit; target is the semaphore. */
+    public static final int KIND_RELEASE_SEMAPHORE = 9;
+
     public final int kind;
     public final Object target;
 
@@ -36,6 +59,42 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CancelHandler forFileRegistration(SingleProcessDataStore dataStore) {
+        return new CancelHandler(dataStore, KIND_RELEASE_FILE);
+    }
+
+    public static CancelHandler forOutcome(i2.n_2 completable) {
+        return new CancelHandler(completable, KIND_COMPLETE_FUTURE);
+    }
+
+    public static CancelHandler forActivityMatch(Activity activity) {
+        return new CancelHandler(activity, KIND_ACTIVITY_MATCH);
+    }
+
+    public static CancelHandler forNativeAdHandoff(SplashActivity1 activity) {
+        return new CancelHandler(activity, KIND_NATIVE_AD);
+    }
+
+    public static CancelHandler forElementFormatting(kotlin.collections.AbstractCollection<?> collection) {
+        return new CancelHandler(collection, KIND_FORMAT_ELEMENT);
+    }
+
+    public static CancelHandler forSubstring(CharSequence text) {
+        return new CancelHandler(text, KIND_SUBSTRING);
+    }
+
+    public static CancelHandler forContinuationResume(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return new CancelHandler(continuation, KIND_RESUME);
+    }
+
+    public static CancelHandler forExceptionCopy(Function1<? super Throwable, ? extends Throwable> copier) {
+        return new CancelHandler(copier, KIND_COPY_EXCEPTION);
+    }
+
+    public static CancelHandler forSemaphoreRelease(kotlinx.coroutines.sync.Semaphore semaphore) {
+        return new CancelHandler(semaphore, KIND_RELEASE_SEMAPHORE);
     }
 
     /**
@@ -44,7 +103,7 @@
      */
     public final void onCancel(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_FILE:
                 if (th != null) {
                     SingleProcessDataStore dataStore = (SingleProcessDataStore) this.target;
                     dataStore.state.c(new FailedState(th));
@@ -58,7 +117,7 @@
                     SingleProcessDataStore.activeFiles.remove(dataStore2.file().getAbsolutePath());
                 }
                 return;
-            case 1:
+            case KIND_COMPLETE_FUTURE:
                 i2.n_2 completable = (i2.n_2) this.target;
                 // Normal completion requires r to be finished already; if it is not, this throws
                 // IllegalArgumentException.
@@ -83,10 +142,10 @@
                 }
             // Resumes with Unit whatever th holds, so a failure never reaches the continuation as
             // an exception.
-            case 7:
+            case KIND_RESUME:
                 ((kotlin.coroutines.Continuation) this.target).resumeWith(Unit.INSTANCE);
                 return;
-            case 9:
+            case KIND_RELEASE_SEMAPHORE:
                 ((kotlinx.coroutines.sync.Semaphore) this.target).release();
                 return;
             default:
@@ -103,19 +162,19 @@
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                onCancel((Throwable) value);
-                return unit;
-            case 1:
-                onCancel((Throwable) value);
-                return unit;
-            case 2:
+            case KIND_RELEASE_FILE:
+                onCancel((Throwable) value);
+                return unit;
+            case KIND_COMPLETE_FUTURE:
+                onCancel((Throwable) value);
+                return unit;
+            case KIND_ACTIVITY_MATCH:
                 WeakReference weakReference = (WeakReference) value;
                 Intrinsics.checkNotNullParameter(weakReference, "it");
                 // True only while the reference still holds this exact activity; a cleared
                 // reference gives null and so false.
                 return Boolean.valueOf(Intrinsics.areEqual(weakReference.get(), (Activity) this.target));
-            case 3:
+            case KIND_NATIVE_AD:
                 NativeAd nativeAd = (NativeAd) value;
                 Intrinsics.checkNotNullParameter(nativeAd, "it");
                 Timber.tag("NativeAd03");
@@ -128,22 +187,22 @@
                     boosterApp.nativeAdPair = new NativeAdPair(nativeAd);
                 }
                 return unit;
-            case 4:
+            case KIND_FORMAT_ELEMENT:
                 // An element that is the target collection itself prints as the marker text rather
                 // than being formatted through its own toString.
                 return value == (kotlin.collections.AbstractCollection) this.target ? "(this Collection)" : String.valueOf(value);
             default:
                 onCancel((Throwable) value);
                 return unit;
-            case 6:
+            case KIND_SUBSTRING:
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) value;
                 Intrinsics.checkNotNullParameter(range, "it");
                 // The range includes both ends, so on the text equalizer the range 0..2 gives equ.
                 return kotlin.text.StringsKt.substring((CharSequence) this.target, range);
-            case 7:
-                onCancel((Throwable) value);
-                return unit;
-            case 8:
+            case KIND_RESUME:
+                onCancel((Throwable) value);
+                return unit;
+            case KIND_COPY_EXCEPTION:
                 Throwable exception = (Throwable) value;
                 Function1 unaryCallback = (Function1) this.target;
                 Object result;
